Event settings can mark individual parameters of an event as deprecated, and those rules are already loaded, but filtering only ever drops whole events. Callers need a filterDeprecatedParams method that takes an event name and its mutable parameter map and strips the parameters deprecated for that event. It should respect the existing enabled flag, so deprecated parameters stop being sent without losing the event. Existing event filtering must stay unchanged.

The settings describe two kinds of rule. A key with is_deprecated_event set goes into deprecatedEventNames, and every other key becomes a DeprecatedEvent carrying its deprecated_param list in deprecatedEvents. filterDeprecatedEvents reads only deprecatedEventNames, so the second collection has no filter next to it. Since deprecatedEvents is public, other code could walk it, but each caller would then have to repeat the name matching and the enabled check. I want that logic to sit beside the collection it depends on.

I am adding a separate companion method, filterDeprecatedParams, instead of widening filterDeprecatedEvents. The existing method takes a list of AppEvent, and reaching into each event's parameters would rely on parts of AppEvent that I would still have to check. It would also change what callers get today. A method that takes an event name and a mutable map edits the caller's map in place and needs nothing from AppEvent. Typing the map as MutableMap<String, *> lets callers keep whatever value type they use, because only keys matter here. The CrashShield check and the throwable handling follow the convention the header comment describes.

Suppose enabled is true and deprecatedEvents holds one rule named "purchase" with params ["coupon"]. Today a map with the keys coupon and price for that event has no filter to go through, and filterDeprecatedEvents does not help, because "purchase" is a parameter rule and not an entry in deprecatedEventNames. With the new method, the call for "purchase" leaves only price. The same map passed with the name "search" keeps both keys, because the rule name does not match. With enabled at its default of false, the "purchase" call also leaves both keys in place.

A rule with an empty params list removes nothing, and a null list is skipped through the safe call, since the field is nullable. A listed parameter that the map lacks is harmless, because remove simply finds no entry. Reloading is the more delicate case: deprecatedEvents is a plain ArrayList, and a load probably refills it while events are still being logged. I iterate over a copy so that a refill during the loop does not raise a ConcurrentModificationException. This does not make the collection thread-safe, because the copy itself can still overlap with a load. Taking the loader's lock would close that gap, but a caller could then wait behind a settings query, which seems a poor trade for filtering a small map.

The header comment says that both methods return early on a crash, which becomes wrong with a third method, and the comment on enabled mentions only one filter, so I update both. The existing test calls loadDeprecatedEvents and filterDeprecatedEvents and compares deprecatedEventNames with setOf("old"); none of those members change. New tests should pin down that a matching rule removes only its listed keys, that another event's map is untouched, and that nothing is removed while enabled is false. They should restore enabled and deprecatedEvents afterwards, because both are shared state.

@@ -3,10 +3,11 @@
  * collections, then removes events with deprecated names from lists. loadDeprecatedEvents reads
  * the settings for the id from h_2.c() and walks each top-level key. Keys whose object sets
  * is_deprecated_event go into deprecatedEventNames. Every other key becomes a DeprecatedEvent with
- * its deprecated_param list. filterDeprecatedEvents reads only deprecatedEventNames and does
- * nothing while enabled is false, so rules must be loaded and the flag set before filtering has
- * any effect. Both methods return early when CrashShield reports a crash and pass other throwables
- * to CrashShield.handleThrowable.
+ * its deprecated_param list. filterDeprecatedEvents reads only deprecatedEventNames.
+ * filterDeprecatedParams reads only deprecatedEvents and removes the listed keys from the parameter
+ * map of one event. Both filters do nothing while enabled is false, so rules must be loaded and the
+ * flag set before filtering has any effect. All three methods return early when CrashShield reports
+ * a crash and pass other throwables to CrashShield.handleThrowable.
  */
 package app.analytics
 
@@ -84,12 +85,35 @@
         val instance = DeprecatedEventFilter()
 
         /**
-         * This is false by default, so filterDeprecatedEvents changes nothing until something sets
-         * it.
+         * This is false by default, so both filter methods change nothing until something sets it.
          */
         var enabled = false
         val deprecatedEvents = ArrayList<DeprecatedEvent>()
         val deprecatedEventNames: HashSet<String> = HashSet()
+
+        /**
+         * Removes from the caller's map every parameter that is deprecated for eventName. Example:
+         * with a rule for event a that lists x, the keys x and y leave only y for event a, while
+         * both stay for event b.
+         */
+        fun filterDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+            if (CrashShield.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+                return
+            }
+            try {
+                if (!enabled) {
+                    return
+                }
+                // The loop runs over a copy, since a reload may refill deprecatedEvents meanwhile.
+                for (rule in ArrayList(deprecatedEvents)) {
+                    if (rule.name == eventName) {
+                        rule.params?.forEach { params.remove(it) }
+                    }
+                }
+            } catch (th: Throwable) {
+                CrashShield.handleThrowable(DeprecatedEventFilter::class.java, th)
+            }
+        }
 
         /**
          * Removing through the iterator edits the caller's list in place without a
